The email step of sign-up refills its input only from the shared sign-up data when its view is created. An address that the user has typed but that is not in that data yet is lost from this step's own pre-fill. The step should bring back such unfinished text, also after the fragment itself is recreated, so that nobody has to retype it.

In onViewCreated the fragment calls updateText with data.email.value, and that is the only source it uses for the input. onDestroyView calls the superclass and then clearViews, without reading what the input holds at that moment. Text that never reached the shared data is therefore not kept by this class. The shared value is probably written only once an address has passed its check, so a half-typed address is exactly what gets lost.

The obvious shortcut would be to write the typed text into data.email when the view goes away. I don't want that, because other sign-up steps probably read this value as a checked address, and an unfinished one must not end up there. A private draft in the fragment keeps the two apart. A field alone survives the destruction of the view but not of the fragment, so the draft also goes into the saved instance state. I read it back in onCreate rather than in onViewCreated, because a recreated fragment may have to save its state again before its view has ever been built, and the draft must survive that too.

The draft must not hide the shared value when there is nothing unfinished. I therefore trim the input text and keep it only if it differs from data.email.value; otherwise the draft becomes null. The pre-fill then uses the draft if there is one and the shared value if not. The draft has to be read before super.onDestroyView and clearViews run, while the input can still be looked up. When onSaveInstanceState runs without a view, the lookup gives null and the previous draft stays as it is.

Suppose the shared value is "ana@example.com" and the user changes the input to "ana@exam" before the view is destroyed. Today the next onViewCreated passes "ana@example.com" to updateText. With the draft, it passes "ana@exam". If the input holds "ana@example.com " with a trailing space, the trimmed text equals the shared value, so no draft is kept and the pre-fill is "ana@example.com", as it is now. If the user empties the input, the draft is an empty string rather than null, so the input stays empty instead of showing the old address again.

A test should pin down these three cases across a destroyed and recreated view, and the first one also across a recreated fragment. It should also check that data.email.value is unchanged after the view is destroyed with unfinished text in the input. InputText may save its own text through the view hierarchy; that still has to be checked, but it would most likely restore the same text, apart from surrounding spaces. The header comment names the shared data as the only source of the pre-fill, so it has to mention the draft as well.

@@ -1,5 +1,6 @@
 /*
- * Runs the email step of sign-up. It pre-fills the input from the shared sign-up data and hooks
+ * Runs the email step of sign-up. It pre-fills the input from the user's unfinished draft or, when
+ * there is none, from the shared sign-up data, and hooks
  * the input and validate button into the activity's stepper. Its validateEmailStep, marked as the
  * step's VALIDATE work, hands the trimmed text to the presenter. The presenter is registered
  * against this fragment's lifecycle on attach and calls back through the view methods, which here
@@ -40,13 +41,18 @@
         registerLifecycle(presenter, this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emailDraft = savedInstanceState?.getString(KEY_EMAIL_DRAFT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         (findCachedViewById(ViewIds.emailInput) as InputText).apply {
-            // Restores the email kept in the shared data, so the field is filled again when this
-            // step's view is recreated.
-            updateText(data.email.value)
+            // Restores the unfinished draft or else the email kept in the shared data, so the field
+            // is filled again when this step's view is recreated.
+            updateText(emailDraft ?: data.email.value)
         }
 
         val parentView = appCompatActivity.findViewById<StepperView>(ViewIds.stepper_view)
@@ -67,7 +73,27 @@
         return inflater.inflate(R.layout.sign_up_email_step, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepEmailDraft()
+        outState.putString(KEY_EMAIL_DRAFT, emailDraft)
+    }
+
+    private companion object {
+        const val KEY_EMAIL_DRAFT = "email_draft"
+    }
+
+    // Typed text that differs from the email in the shared data, or null when there is none.
+    private var emailDraft: String? = null
+
+    // Without a view there is nothing to read, so the previous draft stays.
+    private fun keepEmailDraft() {
+        val input = findCachedViewById(ViewIds.emailInput) as? InputText ?: return
+        emailDraft = input.text.trim().toString().takeIf { it != data.email.value }
+    }
+
     override fun onDestroyView() {
+        keepEmailDraft()
         super.onDestroyView()
         clearViews()
     }
